The goal-line chart does not show a goal. It builds paints for a goal marker, a dashed goal line and a goal label, but nothing ever draws with them. setGoalRate, setGoal_text and setGoal_Y are empty, so whatever the step views pass in is thrown away. The start, end, gap and line offsets are also never read.

The chart should draw a dashed goal line, a small marker and an optional label at the requested height. The height can be given either as a fraction of the chart or as an explicit pixel position. Until then, the step charts cannot show the user how close they are to their target.

Right now the class only prepares state. initPaints builds goalPaint, dashedPaint (which reuses the inherited dashEffect) and goalLabelPaint with a 10dp text size. It measures the bounds of "0" and then discards the result with a bare rect.height() call. onDraw calls super.onDraw and then draws a white baseline from leftX to rightX at bottomLineY. The three goal setters have empty bodies. The public startOffset, endOffset, gapOffset and lineOffset fields default to 0 and nothing reads them. So a caller can set a goal of any value and the picture never changes.

The step day, week and month views extend this class. Each overrides initPaints and onDraw and calls super first. That makes the base onDraw the natural single place to draw the goal, so each of those views does not have to draw it itself. Their overrides are final but keep the same signatures, and I only add private helpers and private state. So they keep compiling.

I want two ways to position the goal, because the existing setters already imply both. setGoalRate takes a float, which reads as a fraction of the chart height. setGoal_Y takes an int, which reads as a pixel y coordinate. I keep a goalRate and a goalY, both set to -1 when unset, and let whichever setter was called last win. setGoalRate clears goalY, and setGoal_Y clears goalRate. A negative or NaN rate clears the goal, and a rate above 1 is clamped to 1 so the line never leaves the chart. A negative goal_y also clears the goal. Every setter calls invalidate() so the change shows without the caller having to force a redraw. setGoal_text stores the label, and a null or empty label means the line and marker are drawn without text.

For the rate I need a top edge, and the only things I can rely on here are bottomLineY and the view's own padding. I therefore take the chart height as bottomLineY - getPaddingTop() and place the line at bottomLineY - goalRate * height. For example, with bottomLineY at 400 and a top padding of 20, a rate of 0.5 gives a height of 380 and a line at y = 210. A rate of 1.0 puts the line at y = 20, and a rate of 0 lays it over the white baseline at 400. Today all three inputs draw nothing beyond the white baseline at 400. An explicit setGoal_Y(150) puts the line at 150.

lineOffset is added to the resolved y in both modes, so a subclass can nudge the line without recomputing it. The line runs from leftX + startOffset to rightX - endOffset, so the unused start and end offsets finally mean something. All four offsets default to 0, so nothing moves unless a caller sets them.

The marker is a small circle in goalPaint at the start of the line, with a radius of 3dp converted through AppUtils.dpToPx in the same way the other sizes are. The label is drawn in goalLabelPaint just to the right of the marker, with its baseline gapOffset above the line. This is where the discarded text measurement becomes useful: I keep rect.height() in a goalTextHeight field. If the text would rise above the top padding, I flip it below the line, with its baseline at y + gapOffset + goalTextHeight. Without that flip, a goal at or near 100% would clip its label at the top of the view. I deliberately declare goalTextHeight without an initializer. The base constructor probably calls initPaints before the subclass field initializers run, and an explicit "= 0" would overwrite that measurement. Since the constructor calls initPaints again anyway, the value is valid either way, but leaving the initializer off avoids depending on that.

I considered letting each step view draw its own goal line, using the public paints. The empty setters on this class say the base is meant to own the goal, though, and putting it here keeps the three views consistent. I also thought about using redDashPaint for the line, since it is recoloured white here. However, dashedPaint was built specifically with dashEffect for this purpose, so I use that and leave redDashPaint to the base.

The goal is drawn right after the white baseline, inside the base onDraw. Subclasses call super.onDraw first, so their bars and texts will paint over the goal line where they overlap. That is acceptable: the dashed line stays visible between bars. I leave the paints' zero stroke widths alone, which gives hairlines, because other code may rely on those paints as they are.

When no goal has been set, resolveGoalY returns -1 and drawGoal returns early. So views that never call the setters render exactly as they do now. Views that do call them start showing the goal, which is the point of the task. The file's header comment describes onDraw as drawing only the base content and the white line, so I extend it to mention the goal line, marker and label.

A test should pin down a few behaviours. A rate of 0.5 with known bottomLineY and padding gives the midpoint. Rates of 1.5 and -1 give the top and no line respectively. setGoal_Y followed by setGoalRate uses the rate, and the reverse order uses the pixel y. A label near the top is drawn below the line, and a null label draws only the line and the marker.

@@ -4,7 +4,8 @@
  * and clears the grid flag. The constructor runs initPaints after the base constructor, and
  * initPaints calls the base version first, so redDashPaint and dashEffect from the base are ready
  * before use. onDraw draws the base content first and then a white line across bottomLineY from
- * leftX to rightX on top of it.
+ * leftX to rightX on top of it. When a goal has been set, either as a rate of the chart height or
+ * as an explicit y position, it then draws a dashed goal line with a marker and optional label.
  */
 package app.chart2;
 
@@ -23,6 +24,11 @@
     public float endOffset = 0;
     public float gapOffset = 0;
     public float lineOffset = 0;
+
+    private float goalRate = -1;
+    private int goalY = -1;
+    private String goalText;
+    private float goalTextHeight;
 
 
     public GoalLineView(Context context, AttributeSet attrs) {
@@ -65,7 +71,7 @@
 
         Rect rect = new Rect();
         goalLabelPaint.getTextBounds("0", 0, 1, rect);
-        rect.height();
+        goalTextHeight = rect.height();
         showGrid = false;
 
     }
@@ -78,15 +84,59 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(leftX, bottomLineY, rightX, bottomLineY, whitePaint);
+        drawGoal(canvas);
+    }
+
+    private float resolveGoalY() {
+        if (goalY >= 0) {
+            return goalY + lineOffset;
+        }
+        if (goalRate >= 0) {
+            float chartHeight = bottomLineY - getPaddingTop();
+            return bottomLineY - goalRate * chartHeight + lineOffset;
+        }
+        return -1;
+    }
+
+    private void drawGoal(Canvas canvas) {
+        float y = resolveGoalY();
+        if (y < 0) {
+            return;
+        }
+        float startX = leftX + startOffset;
+        float endX = rightX - endOffset;
+        float markerRadius = AppUtils.dpToPx(getResources(), 3);
+        canvas.drawLine(startX, y, endX, y, dashedPaint);
+        canvas.drawCircle(startX, y, markerRadius, goalPaint);
+
+        if (goalText == null || goalText.length() == 0) {
+            return;
+        }
+        float baseline = y - gapOffset;
+        if (baseline - goalTextHeight < getPaddingTop()) {
+            baseline = y + gapOffset + goalTextHeight;
+        }
+        canvas.drawText(goalText, startX + markerRadius * 2, baseline, goalLabelPaint);
     }
 
     public void setGoalRate(float goalData) {
+        if (Float.isNaN(goalData) || goalData < 0) {
+            goalRate = -1;
+        } else {
+            goalRate = Math.min(goalData, 1f);
+        }
+        goalY = -1;
+        invalidate();
     }
 
     public void setGoal_text(String text) {
+        goalText = text;
+        invalidate();
     }
 
     public void setGoal_Y(int goal_y) {
-
+        goalY = goal_y < 0 ? -1 : goal_y;
+        goalRate = -1;
+        invalidate();
     }
 }
